The day-pass slot screen leaves the user guessing at the pay button. It is disabled without a reason when no slot is selected or the selected one is full. A failed booking only switches the caption to retry, and that caption can outlive the slot it refers to. The button also sits on top of the slot grid.

Next to the button, the screen should state what is needed, how many places the selected slot has left, or that the booking failed. Failure and retry should apply only to the slot that failed. The button should no longer cover slots. An expired session must still lead to login.

The pay button is the only place where this screen tells the user how the booking stands, and it says very little. It is enabled when `selectedSlot` is not null and `selectedSlot.available` is greater than 0. Its caption is `R.string.retry` when the booking flow holds a `Result.Error` and `R.string.proceed_to_pay` otherwise. So a disabled button looks the same whether the user has selected nothing or has selected a slot with no places left.

Failures are quieter still. In the `postDayPass` callback, the `Result.Error` branch only acts when the status code is 401. Any other code falls through without effect, so the changed caption is the user's only hint. Even in the 401 case, if `clearPreferenceData` reports false, nothing happens and the user stays on the screen without an explanation.

The retry caption has a second problem, which is its lifetime. It is derived from `getDayPassSummaryState`, and that value knows nothing about the selected slot. If a booking fails and the user then selects another slot, the flow probably still holds the old error until the next request starts. The button then offers to retry something that has not been tried for this slot.

The layout makes the button awkward as well. It is aligned to the bottom of a `Box` and drawn over the grid, and a spacer item at the end of the grid compensates for that. The grid also asks for a height of 850.dp. In a content area 700.dp high it is constrained to 700.dp and runs behind the button, while in one 900.dp high it stops at 850.dp for no useful reason.

I want one bar that holds both the explanation and the button, placed below the grid instead of on top of it. Adding a line of text to the overlay would be a smaller change, but it would cover more of the slots and the spacer would need a new height. With a `Column`, the grid takes `weight(1f)` and the bar takes what it needs, so the two cannot overlap. The fixed height and the trailing spacer then have no purpose, and `bottomSpacerItem` is no longer used here.

For the text I use a small `BookingNotice` value with a string and a warning flag, computed in `BookDayPassContent` by a single `when`. The order of the branches matters. A failed booking comes first, because it is the most recent thing the user did. Next comes the missing selection, then a selected slot with free places, and finally a selected slot without any.

A missing selection only deserves a prompt when there is something to select. While slots are loading, after a loading error, or when the list is empty, "Select a slot to continue" would be wrong advice. `hasSlots` therefore requires a `Result.Success` with a non-empty list, and the notice is null otherwise. A slot that is already selected still gets its notice during a reload, because the button follows the selection in that state too.

For the failure I keep a boolean, `isBookingFailed`, in `rememberSaveable` keyed on `selectedSlot`. Deriving the message from the booking flow would be shorter, but it would inherit the same stale state that the caption has today. With the key, selecting another slot gives a fresh false value, and the message and the retry caption disappear together. Using the saveable form means that a rotation should not drop the message while the same slot is still selected.

The key also settles a race. If the user changes the selection while a request is running, the callback still holds the state that belongs to the earlier slot. Writing true there does not mark the new slot as failed, which is what I want. Each press also resets the flag before posting, so an old failure does not sit beside the loader.

The 401 path still clears the preferences and navigates to `LoginScreen` when the clearing succeeds. What I add is the other outcome: if the clearing reports false, the booking counts as failed and the user sees the message. During a successful clearing the flag stays false, so the caption no longer turns to retry just before the login screen opens. I also give the two nested callback parameters their own names, `result` and `isCleared`, because the branch now does more and two nested `it` parameters are easy to confuse.

Take a selected slot with `available` = 0. Under the present lines, 0 > 0 is false, so the button is disabled with the proceed caption and no reason is given. Under the new lines the button is just as disabled, but above it stands "This slot is fully booked. Select another one." in the error colour. With `available` = 3 the button is enabled in both versions, and the new bar adds "Places left in this slot: 3".

Now take that slot with 3 places and a booking that fails with status 500. Today the comparison with 401 is false, the callback does nothing, and only the caption changes. After the change `isBookingFailed` becomes true, so the bar shows "Booking failed. Try again or select another slot." and the retry caption. If the user then selects a slot with 5 places, the bar shows "Places left in this slot: 5" and the proceed caption.

Two details need care. I phrase the count as a label followed by a number, so that 1 and 3 read equally well without plural forms. The texts are literals in the code, because string resources would have to be added outside this screen; moving them there for translation is a sensible follow-up. The notice is also a polite live region, so that a screen reader can announce it when it changes without the user having to find it.

One assumption still has to be checked: the callback probably receives every error that the booking flow emits, since it already receives the 401 as a `Result.Error`. If some failure only reached the flow, the retry caption would no longer appear for it. A UI test should pin down the notice for no selection, for 0 places and for 3 places, and the absence of a notice while slots load. It should also check that a 500 shows the failure, that selecting another slot clears it, and that a 401 opens login only after the clearing reports true.

@@ -2,17 +2,18 @@
  * Shows the day-pass slot picker: on entry it logs the screen, sets the shared top bar and asks
  * the view model to load slots for the given space and pass length. The content composable
  * collects three view-model flows (slot list, booking result, selected slot) and picks what the
- * two-column grid shows from the slot result's state, with a pay button laid over the bottom of
- * the screen. Pressing the button posts the booking, and its callback either opens the summary
- * screen or, on a 401, clears stored preferences and opens login. A guest-details bottom sheet is
- * composed only while its sheet state is visible.
+ * two-column grid shows from the slot result's state. A booking bar below the grid holds the pay
+ * button and a short notice about the selection or the last failed attempt. Pressing the button
+ * posts the booking, and its callback opens the summary screen, clears stored preferences and
+ * opens login on a 401, or marks the booking as failed. A guest-details bottom sheet is composed
+ * only while its sheet state is visible.
  */
 package com.solnerio.android.ui.screens.day_pass.booking
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,16 +31,24 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -109,8 +118,9 @@
 }
 
 /**
- * Holds the screen's UI state: which grid cells show depends on the slot result, and the button's
- * caption, enabled state and loader depend on the booking result and the current selection.
+ * Holds the screen's UI state: which grid cells show depends on the slot result, and the booking
+ * bar's notice, caption, enabled state and loader depend on the booking result and the current
+ * selection.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -124,11 +134,28 @@
     isFullDay: Boolean
 ) {
     // Starts as null until the flow emits; null matches none of the Error, Loading or Success
-    // branches below, so the grid then shows only the bottom spacer.
+    // branches below, so the grid is then empty.
     val bookDayPassState = viewModel.dayPassSlotsFlow.collectAsStateWithLifecycle(initialValue = null).value
     val getDayPassSummaryState = viewModel.dayPassFlow.collectAsStateWithLifecycle(initialValue = null).value
     // A slot picked in the grid lands here and decides whether the pay button is enabled.
     val selectedSlot = viewModel.selectedSlot.collectAsStateWithLifecycle().value
+
+    // Keyed on the selected slot, so a failure is forgotten as soon as another slot is picked.
+    var isBookingFailed by rememberSaveable(selectedSlot) { mutableStateOf(false) }
+    val hasSlots = bookDayPassState is Result.Success &&
+            bookDayPassState.body?.slots?.isNotEmpty() == true
+
+    // Null when nothing is selected and there is no slot to pick either; the grid then explains
+    // the situation on its own.
+    val notice = when {
+        isBookingFailed -> BookingNotice(
+            text = "Booking failed. Try again or select another slot.",
+            isWarning = true
+        )
+        selectedSlot == null -> if (hasSlots) BookingNotice("Select a slot to continue") else null
+        selectedSlot.available > 0 -> BookingNotice("Places left in this slot: ${selectedSlot.available}")
+        else -> BookingNotice("This slot is fully booked. Select another one.", isWarning = true)
+    }
 
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
@@ -151,15 +178,15 @@
         scope.launch { sheetState.hide() }
     }
 
-    Box(modifier = Modifier.fillMaxSize()) {
-        // Two fixed columns; error, empty and spacer items use GridItemSpan(2) to take a whole
-        // row, while slot and placeholder cells take one column each.
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Two fixed columns; error and empty items use GridItemSpan(2) to take a whole row, while
+        // slot and placeholder cells take one column each. The weight gives the grid all the
+        // height that the booking bar leaves free, so the bar never covers a slot.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             modifier = Modifier
                 .fillMaxWidth()
-                .height(850.dp)
-                .align(Alignment.TopCenter),
+                .weight(1f),
             contentPadding = PaddingValues(MaterialTheme.space.space16),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.space.space16),
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.space.space16)
@@ -190,38 +217,37 @@
                     item(span = { GridItemSpan(2) }, content = ComposableSingletonsBookDayPassScreenKt.noSlotsItem)
                 }
             }
-
-            // Added after the content in every state, including the initial null, so the last grid
-            // row has room below it under the overlaid button.
-            item(span = { GridItemSpan(2) }, content = ComposableSingletonsBookDayPassScreenKt.bottomSpacerItem)
         }
 
-        // Drawn on top of the grid at the bottom of the Box. Example: a selected slot with
-        // available = 0 keeps the button disabled; with available = 3 it is enabled. An Error from
-        // the booking flow switches the caption to retry, and Loading shows the loader.
-        ButtonWithLoader(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .padding(MaterialTheme.space.space16),
-            caption = if (getDayPassSummaryState is Result.Error) R.string.retry else R.string.proceed_to_pay,
-            enabled = selectedSlot != null &&
+        // Example: a selected slot with available = 0 keeps the button disabled; with
+        // available = 3 it is enabled. A failed booking of the selected slot switches the caption
+        // to retry, and Loading from the booking flow shows the loader.
+        BookingBar(
+            notice = notice,
+            isRetry = isBookingFailed,
+            isEnabled = selectedSlot != null &&
                     selectedSlot.available > 0,
             isLoading = getDayPassSummaryState is Result.Loading
         ) {
+            // A new attempt starts without the notice of the previous one.
+            isBookingFailed = false
             // The result is handled in a callback rather than by observing a flow here, so
             // navigation happens once per press.
-            viewModel.postDayPass(spaceId, passId, openingTime, appNavigationViewModel) {
-                when (it) {
+            viewModel.postDayPass(spaceId, passId, openingTime, appNavigationViewModel) { result ->
+                when (result) {
                     is Result.Error -> {
-                        // Only a 401 is acted on here; navigation to login waits until clearing
-                        // preferences reports true.
-                        if (it.errorResponse.error.statusCode == 401) {
-                            viewModel.clearPreferenceData {
-                                if (it) {
+                        // On a 401, navigation to login waits until clearing preferences reports
+                        // true; every other outcome is shown as a failed booking.
+                        if (result.errorResponse.error.statusCode == 401) {
+                            viewModel.clearPreferenceData { isCleared ->
+                                if (isCleared) {
                                     navController.navigate("LoginScreen")
+                                } else {
+                                    isBookingFailed = true
                                 }
                             }
+                        } else {
+                            isBookingFailed = true
                         }
                     }
 
@@ -230,12 +256,70 @@
                         // shows the button disabled until a slot is picked again.
                         viewModel.selectedSlotChanged(null)
                         navController.navigate(
-                            "DayPassSummaryScreen/${it.body?.id}/${it.body?.transactionId}"
+                            "DayPassSummaryScreen/${result.body?.id}/${result.body?.transactionId}"
                         )
                     }
 
                     else -> Unit
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Short message shown above the pay button; a warning is drawn in the theme's error colour.
+ */
+private data class BookingNotice(
+    val text: String,
+    val isWarning: Boolean = false
+)
+
+/**
+ * Bar below the slot grid: the notice, if there is one, with the pay button under it. The bar only
+ * renders what it is given; the caller decides what a press does.
+ */
+@Composable
+private fun BookingBar(
+    notice: BookingNotice?,
+    isRetry: Boolean,
+    isEnabled: Boolean,
+    isLoading: Boolean,
+    onPay: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.surface,
+        shadowElevation = MaterialTheme.space.space8
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(MaterialTheme.space.space16),
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.space.space8),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (notice != null) {
+                Text(
+                    // A polite live region lets a screen reader announce the notice when it changes.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    text = notice.text,
+                    color = if (notice.isWarning) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurface
+                    },
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+
+            ButtonWithLoader(
+                modifier = Modifier.fillMaxWidth(),
+                caption = if (isRetry) R.string.retry else R.string.proceed_to_pay,
+                enabled = isEnabled,
+                isLoading = isLoading
+            ) {
+                onPay()
             }
         }
     }
